The NASS agriculture grid is not reliably drawn where its cells belong on the map. After reprojection, the grid image covers its own rectangle in display coordinates, yet it is always stretched into the transformed extent of the map layer. Whenever the two rectangles differ, every cell is shifted and rescaled. The last row or column of cells can also be dropped by rounding.

Draw the grid at the ground position it really covers, with all its rows and columns. Where both rectangles agree, its screen rectangle should stay as it is today. Users compare this layer with other map data, so alignment matters.

The drawing code resamples the manager's coverage into the display coordinate system, copies the pixels into an indexed image and paints that image with the eight-corner form of drawImage. The destination corners come from scl.wr2lr applied to transformRect(_map.getExtent()). So the screen rectangle depends only on the layer's extent, and never on the rectangle the resampled grid occupies.

Those are two different things. The extent is a rectangle in the map's own system that transformRect carries into display coordinates. The resampled coverage has an envelope of its own, produced by the Resample operation. A rectangle that goes through a projection generally comes out with curved or tilted sides, and a bounding box around it depends on which points along the sides were taken into account. I expect transformRect and GeoTools to agree closely in mild cases and to drift apart for large grids or for systems that are rotated against each other.

The present lines hide this assumption in one assignment, WorldRect iwr = mwr, with a comment saying that source and image extents are the same. Everything after it follows from that. xscl and yscl divide the image size by the extent, the source corners multiply the same extent back, and the result is meant to be the whole image. The arithmetic looks like georeferencing, but it compares a rectangle with itself.

An example shows the effect. Take a layer extent running from 0 to 1000 in x, shown at pixels 0 to 500, and a resampled image 520 columns wide that really covers -20 to 1020, two units per column. Today the destination is 0 to 500, and all 520 columns are squeezed into it. Column 10 starts at world 0 and belongs at pixel 0, but it lands near pixel 9.6. Column 510 starts at world 1000 and belongs at pixel 500, but it lands near 490.4.

With the envelope taken into account, the left edge becomes 0 + (-0.02 * 500), which is -10, and the right edge becomes 1.02 * 500, which is 510. The 520 columns now span 520 pixels, so column 10 starts at pixel 0 and column 510 at pixel 500. The parts outside the layer extent are painted where they belong instead of pushing the rest inward.

The same arithmetic has a second fault. The source corners are cast to int, which truncates, and dividing by an extent and multiplying by it again does not always return the starting number. With an image 512 columns wide and an extent from 0 to 50176, the scale is 512 / 50176, and multiplying it by 50176 in double precision gives a value just under 512. The cast turns that into 511, so the last column is left out and the other 511 are stretched over the full width. The same can happen to the bottom row through yscl.

The source side needs no world coordinates at all. The whole image is wanted, so its corners are 0, 0, areaWidth and areaHeight, and those are already integers. That removes the rounding fault outright, which is better than replacing the cast with a rounding call and keeping a calculation that has nothing left to calculate.

For the destination I need the image's real rectangle. resample.getEnvelope2D() gives it in the coverage's coordinate system, which is the target of the resampling. I read it just before resample.dispose(true), because I do not want to depend on what a forcibly disposed coverage still answers. GeoTools' Envelope2D is a Rectangle2D, so a Rectangle2D variable is enough to hold it.

The existing formulas suggest another route: keep the destination on the layer extent and use the envelope as the image rectangle in the source calculation, so that the image is cropped to the extent. I decide against it. Cropping would cut off cells that really lie beyond the extent's bounding box, and the source corners must be whole image pixels, so the crop would be wrong by up to a cell. When zoomed in, one cell can be many screen pixels wide. Moving the destination leaves an error of about one screen pixel at any zoom.

Converting the envelope directly with scl.wr2lr would need a WorldRect built from it, and I would rather not guess at that constructor. Writing the values into the rectangle returned by transformRect is worse, since that object may be the layer's own extent when no transformation is needed. Instead I use the layer extent and its LocalRect as a known pair of world and pixel rectangles and interpolate the four image edges between them. This relies on the map scale being linear in each direction, which the present stretched drawing already takes for granted.

Each edge is handled by one small function that measures the position as a fraction of the extent and applies that fraction to the pixel span. When an image edge coincides with the extent's edge, the fraction is exactly 0 or 1 and the result is exactly the pixel that wr2lr gave. So where the two rectangles agree, the destination is the same as now. I round with Math.rint and cast the double afterwards, so a huge value at deep zoom saturates in the cast instead of wrapping around. For y, the image's maximum is measured from mwr.n towards mwr.s, which keeps north at the top.

The interpolation divides by the extent's width and height, so a flat extent has to be excluded. Today such an extent gives an infinite scale, the source corners come out as 0 on that axis, and the painted rectangle is empty. I add the check to the condition that already covers _paintOk and an extent that cannot be transformed, so still nothing is drawn. The comment on that condition has to mention the new case, and the file header and the comments about the two extents need correcting too, because they describe the old placement.

One assumption still has to be checked. The envelope is in the system the coverage was resampled to, and mwr is in whatever system transformRect targets. These are probably the same display system, and the present drawing makes no sense otherwise, but a panel with a display system of its own would break both versions. The way the glyph is reached does not change: FiaProject registers it for AgricultureNASSManager by class name, and the draw signature stays as it is.

A test should pin the placement calculation, which I keep in static package-level methods so that it needs neither a map panel nor a coverage. Three cases matter: an image extent equal to the map extent gives exactly the map's pixel rectangle; the -20 to 1020 example gives -10 and 510; and an image that is taller than the extent only at its northern side moves the top edge and leaves the bottom one alone. A drawing check with a 512-column image and an extent 50176 wide should confirm that the last column appears.

@@ -1,9 +1,10 @@
 /*
  * Draws an AgricultureNASSManager's grid coverage onto the map. Each draw resamples the manager's
  * GridCoverage2D into the display coordinate system and copies the result into an 8-bit indexed
- * BufferedImage. It then scales the whole image into the screen rectangle of the map's transformed
- * extent. Visibility is read from and written to the model attribute set when one exists, else to
- * the inherited flag.
+ * BufferedImage. It then scales the whole image into the screen rectangle of the ground the
+ * resampled coverage itself occupies, which can differ from the map's transformed extent.
+ * Visibility is read from and written to the model attribute set when one exists, else to the
+ * inherited flag.
  */
 package hec2.fia.map;
 
@@ -25,6 +26,8 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -128,6 +131,14 @@
 	}
 
 
+	/**
+	 * Draws the whole grid at the position its resampled cells have in the display system. The map's
+	 * transformed extent serves only as the reference between world and pixel coordinates; it does
+	 * not decide the size or position of the image.
+	 *
+	 * @param g Graphics, drawn to only when it is a Graphics2D
+	 * @param scl MapScale that converts world to local pixel coordinates
+	 */
 	@Override
 	public void draw(java.awt.Graphics g, MapScale scl)
 	{
@@ -161,6 +172,10 @@
 			// BufferedImage needs a raster whose origin is 0,0, so data is shifted by the negated
 			// minimum; a raster starting at minX 10 lands at column 0.
 			wraster.setDataElements (-raster.getMinX(), -raster.getMinY(), raster);
+			// World rectangle covered by the resampled image, in display coordinates. It is read
+			// before the coverage is disposed. Reprojection can make it larger or smaller than the
+			// map's transformed extent.
+			Rectangle2D imageExtent = resample.getEnvelope2D();
 			// Pixels now live in wraster, so the resampled coverage can be released.
 			resample.dispose (true);
 
@@ -189,31 +204,22 @@
 
 		scl.getWorldRect();
 		WorldRect mwr = transformRect(_map.getExtent());
-		// Source and image extents are the same here, so the source rectangle spans the whole
-		// image: extent west 0, east 1000 and width 500 give xscl 0.5, sx1 0 and sx2 500.
-		WorldRect iwr = mwr;
-
-		// Nothing is drawn when painting is disabled or the extent cannot be transformed.
-		if (_paintOk && iwr != null) {
-
-		  // image pixels per world unit
-   		 double xscl = (areaWidth / (mwr.e - mwr.w));
-		 double yscl = (areaHeight / (mwr.n - mwr.s));
-
-		 // The destination corners are the extent converted to local pixel coordinates, so the
-		 // image stretches to fit them.
-		 LocalRect ilr = scl.wr2lr(iwr);
+		// Nothing is drawn when painting is disabled, when the extent cannot be transformed, or
+		// when it has no width or height to measure the image against.
+		if (_paintOk && mwr != null && mwr.e != mwr.w && mwr.n != mwr.s) {
+
+		 // The map extent and its local rectangle are the known pair of world and pixel
+		 // coordinates from which the image's own corners are worked out.
+		 LocalRect mlr = scl.wr2lr(mwr);
 		 scl.getZoom();
 
-		 int dx1 = ilr.l;
-		 int dy1 = ilr.t;
-		 int dx2 = ilr.r;
-		 int dy2 = ilr.b;
-
-		 int sx1 = (int)((iwr.w - mwr.w) * xscl);
-		 int sy1 = (int)((mwr.n - iwr.n) * yscl);
-		 int sx2 = (int)((iwr.e - mwr.w) * xscl);
-		 int sy2 = (int)((mwr.n - iwr.s) * yscl);
+		 // The destination corners are those of the image extent, so every cell lands on the
+		 // ground it covers even when the image reaches past the map extent or stops short of it.
+		 Rectangle bounds = getImageBounds(imageExtent, mwr, mlr);
+		 int dx1 = bounds.x;
+		 int dy1 = bounds.y;
+		 int dx2 = bounds.x + bounds.width;
+		 int dy2 = bounds.y + bounds.height;
 
 
 		  // Only a Graphics2D is drawn to. It uses an opaque SRC_OVER composite, and the previous
@@ -225,8 +231,9 @@
 		        AlphaComposite.SRC_OVER, (float) (1));
 		    g2.setComposite(ac);
 
+		    // The source corners are the image's own pixel bounds, so no row or column is lost.
 		    g2.drawImage(image, dx1,dy1,dx2,dy2,
-		                 sx1,sy1, sx2, sy2, null);
+		                 0,0, areaWidth, areaHeight, null);
 
 
 		    if (oldac != null) {
@@ -239,4 +246,42 @@
 		  }
 	    }
 
+	/**
+	 * Finds the local pixel rectangle of an image from the world rectangle it covers. With a map
+	 * extent from west 0 to east 1000 shown at pixels 0 to 500, an image covering -20 to 1020 gets
+	 * the pixels -10 to 510. An image that covers exactly the map extent gets exactly mapBounds.
+	 *
+	 * @param imageExtent Rectangle2D covered by the image, in display coordinates
+	 * @param mapExtent WorldRect in display coordinates, with a width and height other than zero
+	 * @param mapBounds LocalRect that mapExtent has on the screen
+	 * @return Rectangle whose origin is the north west corner of the image
+	 */
+	static Rectangle getImageBounds(Rectangle2D imageExtent, WorldRect mapExtent, LocalRect mapBounds)
+	{
+		int left = toPixel(imageExtent.getMinX(), mapExtent.w, mapExtent.e, mapBounds.l, mapBounds.r);
+		int right = toPixel(imageExtent.getMaxX(), mapExtent.w, mapExtent.e, mapBounds.l, mapBounds.r);
+		// World y grows to the north, so the largest y is the top edge of the image.
+		int top = toPixel(imageExtent.getMaxY(), mapExtent.n, mapExtent.s, mapBounds.t, mapBounds.b);
+		int bottom = toPixel(imageExtent.getMinY(), mapExtent.n, mapExtent.s, mapBounds.t, mapBounds.b);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Converts one world coordinate to the nearest pixel, given two world coordinates on the same
+	 * axis and their pixels. Coordinates outside the two are extrapolated.
+	 *
+	 * @param world double coordinate to convert
+	 * @param worldStart double coordinate shown at pixelStart
+	 * @param worldEnd double coordinate shown at pixelEnd, different from worldStart
+	 * @param pixelStart int
+	 * @param pixelEnd int
+	 * @return int
+	 */
+	static int toPixel(double world, double worldStart, double worldEnd, int pixelStart, int pixelEnd)
+	{
+		double fraction = (world - worldStart) / (worldEnd - worldStart);
+		// The span is taken in double so that it cannot overflow when zoomed far in.
+		return (int)Math.rint(pixelStart + fraction * ((double)pixelEnd - pixelStart));
+	}
+
 }
